The component test crams three separate concerns into one long method. When it fails, the name says nothing about which concern broke. It also has blind spots. If creating an activity never registers its component, the cached-component check compares null with null and still passes. Nothing checks that each activity gets a component of its own. Nothing checks that building an activity component by hand leaves the application's registered one alone.

Please split the coverage so each concern fails on its own, and close these gaps. Keep every existing check intact.

Today one test method, activitiesAndFragmentsJoinTheirComponents, does three jobs. It sets up each listed activity and checks that it is a key in the application's activityComponents map. Then it creates a LegacyActivity, attaches seven fragments and checks what they were injected with. Finally it builds retained components and compares their lifecycles. Any failure in any of these reports the same method name. A regression in retained-lifecycle scoping looks, from the test report, just like an activity that forgot to register. I want each concern to stand in its own test, so the name of the failing test points at the broken part.

The most concrete weakness is in the fragment part. The method reads activityComponent with components.get(activity) right after create(), then attaches the fragments. It then asserts assertSame(activityComponent, components.get(activity)). Suppose creation never put the activity into the map. Both reads then return null, and assertSame(null, null) passes. The check that is meant to prove the cached component survives would pass even with no component at all. An assertNotNull on activityComponent straight after creation closes this, and it is cheap.

The activity loop has a similar gap. It only asks containsKey for each freshly set-up activity. Suppose every activity were registered against one shared component, or against a null value put in by mistake. The loop would still pass, because containsKey is true for a key mapped to null and for keys that share a value. So for every type I also fetch the component, assert it is non-null, and collect it into an identity-based set. Adding to that set must succeed every time, so no two activities share a component object. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Dagger components do not promise any particular equals, and what matters here is object identity, the same way assertSame is used elsewhere in the file. Both classes are in the standard library, so only imports are needed, together with Set.

Take the list of ten activity types as an example input. Under the present lines, a shared component across all ten still yields ten true containsKey results and a green test. Under the new lines, the first add to the identity set returns true. The second returns false, and assertTrue fails with the second type's name as the message. The loop keeps using type.getName() as the message, so the failure still names the activity class.

The loop already registers one LegacyActivity. I also want two instances of that same class to end up with different components. The existing comment already points out that Activity does not override equals, so each instance is its own key. I set up two LegacyActivity instances, assert the first has a component, and assertNotSame the two. Without the null check, assertNotSame(null, null) would fail, but with a misleading message. With it, the message points at a missing registration.

The map is now read in three tests, so I add a small private helper, activityComponents(), that returns getField(this.app, "activityComponents"). This keeps the field name in one place. It is typed as Map<Activity, AppActivityComponent>, and getField's generic return lets the assignment compile as it does now. The app and component fields stay as they are. Their comment about being read afresh per test instance still holds, and matters more now that there are more instances.

The fragment part becomes its own test, fragmentsReuseTheirActivityComponent. It keeps the created-not-started LegacyActivity and its comment about the dialog needing library R classes. It keeps the commitNow loop and all six existing assertions: the cached component, both networkCache identities, the image loader's context being the application, the settingsHelper being non-null, and the shared appConfig. The only addition is the assertNotNull right after reading the component. Nothing about which fragments are attached, or in what order, changes.

The retained-lifecycle checks become retainedComponentsKeepOneLifecycleEach. Both existing assertions stay: the same lifecycle from one retained component, and different lifecycles from two builds. I add an assertNotNull on the lifecycle first. Without it, a builder that returned null from getRetainedLifecycle would pass the assertSame check. The assertNotSame check would then fail, blaming the wrong property.

In buildersRefuseMissingParts, the LegacyActivity that is set up is registered by the application on its own. That test then builds a second activity component by hand from a new retained component. I read the registered component before the manual build and assert it is not null. After the build, I assert the hand-built component is a different object from the registered one, and that the map still holds the registered one. That pins down that the builders produce fresh components and do not write into the application's map. The map is probably filled by the application's activity lifecycle callbacks rather than by the builder, and the new assertion would catch it if that ever changed. The two existing assertThrows checks stay unchanged. activityComponent remains effectively final, so the lambda still captures it.

Other routes come to mind. I could add assertions for SearchFragment, CoverFragment and TocFragment, which are attached but never inspected. But I would have to guess at their field names, so that is left for someone who knows those classes. I also thought about testing that the weak map lets go of destroyed activities. That depends on garbage collection timing and would be flaky under Robolectric, so the header keeps calling the map weak without the test relying on it.

The header comment has to follow. It now says each activity gets a component of its own and that the cached component must be present before fragments attach. It also says manual builds leave the registered component in place. Every check that ran before still runs, now in a test named after its concern, and the new checks only make failures louder.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that activities and fragments get their Dagger components from the
  * application and receive the expected shared objects. Each listed activity must appear in the
- * application's weak activity-component map once set up. Fragments added to one created activity
- * must reuse that activity's component and get the singleton cache, the application context and
- * the application's configuration. It also checks that each retained component keeps one lifecycle
- * of its own, and that builders reject a null activity and a missing fragment.
+ * application's weak activity-component map once set up, with a non-null component that no other
+ * activity shares. Fragments added to one created activity must reuse that activity's component,
+ * which must already be present, and get the singleton cache, the application context and the
+ * application's configuration. It also checks that each retained component keeps one non-null
+ * lifecycle of its own, that builders reject a null activity and a missing fragment, and that a
+ * component built by hand leaves the application's registered component in place.
  */
 package flipboard.app;
 
@@ -38,8 +40,11 @@
 import flipboard.gui.board.HomeCarouselActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import notifications.NotificationsDialogFragment;
 import notifications.NotificationsFragment;
@@ -60,20 +65,44 @@
 
     private final AppSingletonComponent component = getField(this.app, "component");
 
+    private Map<Activity, AppActivityComponent> activityComponents() {
+        return getField(this.app, "activityComponents");
+    }
+
     @Test
-    public void activitiesAndFragmentsJoinTheirComponents() {
-        Map<Activity, AppActivityComponent> components = getField(this.app, "activityComponents");
+    public void activitiesRegisterComponentsOfTheirOwn() {
+        Map<Activity, AppActivityComponent> components = activityComponents();
         List<Class<? extends FragmentActivity>> activities = Arrays.asList(AccountLoginActivity.class, BranchLaunchActivity.class, FirstLaunchCoverActivity.class,
                 FlipboardLocalTvActivity.class, LaunchActivity.class, LegacyActivity.class, RecommendedFollowActivity.class,
                 SectionActivity.class, TopicPickerActivity.class, HomeCarouselActivity.class);
+        // Components are compared by identity, as Dagger gives them no particular equals.
+        Set<AppActivityComponent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Class<? extends FragmentActivity> type : activities) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
             // The set-up activity itself is the map key, and Activity does not override equals, so
             // registration is checked for that exact instance.
-            assertTrue(type.getName(), components.containsKey(Robolectric.buildActivity(type).setup().get()));
+            assertTrue(type.getName(), components.containsKey(activity));
+            AppActivityComponent activityComponent = components.get(activity);
+            assertNotNull(type.getName(), activityComponent);
+            // No two activities may share one component, so each must be new to the set.
+            assertTrue(type.getName(), seen.add(activityComponent));
         }
+        // Two instances of one class are distinct keys and must get distinct components.
+        Activity first = Robolectric.buildActivity(LegacyActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(LegacyActivity.class).setup().get();
+        assertNotNull(components.get(first));
+        assertNotSame(components.get(first), components.get(second));
+    }
+
+    @Test
+    public void fragmentsReuseTheirActivityComponent() {
+        Map<Activity, AppActivityComponent> components = activityComponents();
         // Created, not started: a started activity would show the dialog, which needs library R classes.
         FragmentActivity activity = Robolectric.buildActivity(LegacyActivity.class).create().get();
         AppActivityComponent activityComponent = components.get(activity);
+        // Creation alone must register the component; otherwise the identity check below would
+        // compare null with null and pass.
+        assertNotNull(activityComponent);
         Fragment[] fragments = {new NotificationsFragment(), new NotificationsDialogFragment(), new settings.SettingsFragment(),
                 new sharing.SharingFragment(), new SearchFragment(), new activitypub.CoverFragment(), new creator.TocFragment()};
         for (Fragment fragment : fragments) {
@@ -89,8 +118,12 @@
         assertSame(this.app, getField(getField(fragments[2], "imageLoader"), "context"));
         assertNotNull(getField(fragments[2], "settingsHelper"));
         assertSame(this.app.appConfig, getField(fragments[3], "appConfig"));
+    }
 
+    @Test
+    public void retainedComponentsKeepOneLifecycleEach() {
         AppActivityRetainedComponent retained = (AppActivityRetainedComponent) this.component.newActivityRetainedBuilder().build();
+        assertNotNull(retained.getRetainedLifecycle());
         // Within one retained component the lifecycle is a single object, while two separate
         // builds give two lifecycles.
         assertSame(retained.getRetainedLifecycle(), retained.getRetainedLifecycle());
@@ -104,7 +137,12 @@
         // The activity builder rejects null as soon as activity() is called, before build.
         assertThrows(NullPointerException.class, () -> retained.newActivityBuilder().activity(null));
         Activity activity = Robolectric.buildActivity(LegacyActivity.class).setup().get();
+        AppActivityComponent registered = activityComponents().get(activity);
+        assertNotNull(registered);
         AppActivityComponent activityComponent = (AppActivityComponent) retained.newActivityBuilder().activity(activity).build();
+        // Building by hand gives a fresh component and leaves the registered one in place.
+        assertNotSame(registered, activityComponent);
+        assertSame(registered, activityComponents().get(activity));
         // A fragment builder given no fragment throws when built.
         assertThrows(IllegalStateException.class, () -> activityComponent.getFragmentBuilder().build());
     }
